The display table can only be searched by info display type. Code that holds a running display, or only its class, cannot get back to the matching type or table position without walking the table itself, and each such walk has to decide again what an unknown class means.

Please support lookup by rendering class. A caller should be able to get the position, with the same fallback to the default type as today, or the type, with a clear "none" for a class the table does not cover. Subclasses of a listed display should count as that display. Lookup by type must behave as before.

Each DisplayConstant ties an InfoDisplayType to the class that renders it, but the companion object offers a search in only one direction. indexOf takes an InfoDisplayType and returns its position in constants. Code that starts from the other half of the pair, a Class or a live display whose class it can read, has no function to call. It can loop over constants, since the array is public, but then it has to choose its own matching rule and its own answer for a class that matches nothing.

That second choice is the awkward part. When the requested type has no entry, indexOf goes on to look for the type given by InfoDisplaySettings.instance.defaultInfoDisplayType(), and it returns 0 if even that type is absent. This rule sits inside the body of indexOf, so a class-based lookup that does not go through indexOf can only follow it by copying the second loop. Two copies of a fallback rule can drift apart, and then a type and a class that are both unknown could lead to different positions.

I therefore move the fallback into a private function, defaultIndex, and let indexOf end by returning its result. The loop itself stays as it is, including its comparison with the default type and the final return of 0. For a type that has an entry, indexOf still returns from its first loop and never consults the settings. For a type without one, it runs the same comparisons in the same order as today, so the result for existing callers does not change.

There are two public entry points for the class direction, because callers may want two different answers. indexOfClass returns a position and always gives a usable one, which matches the promise indexOf makes. typeOfClass returns a nullable InfoDisplayType, and null means that the table does not cover the class. Reporting the default type there would be misleading: a caller that asks what a display is should not be told that it is an icon list merely because icon list is the configured default. A caller that does want the default can use indexOfClass and read the entry at that position.

I considered naming the position lookup indexOf as well, since the parameter types differ. A separate name is safer. A Kotlin function reference to indexOf without an expected type would become ambiguous with a second overload, and the same goes for a bare null argument in Java source. With indexOfClass, the existing name still has exactly one meaning.

Matching needs more care than a single equality test. The class of a live object may be a subclass of the one in the table, for example an anonymous subclass, provided the display class is open. Plain equality would treat that object as unknown. Testing each entry with isAssignableFrom would accept it, but if one display class in the table extends another, the entry that comes first would win even when a later entry is the exact match. So positionOfClass searches the whole table for the class itself, then for its superclass, and so on upwards. The nearest ancestor always wins, whatever the order of the table.

The walk ends because Class.getSuperclass eventually returns null, and it returns null for java.lang.Object and for interfaces. At that point positionOfClass returns -1. That value stays private: indexOfClass turns it into the default position, and typeOfClass turns it into null. The cost is a few passes over a small array, so I see no reason to build a map beside the table and keep the two in step.

Take SimpleListInfoDisplay::class.java as an example. Today the only lookups that accept it are ones a caller writes. With the new lookup, the first pass matches the first entry, so indexOfClass returns 0 and typeOfClass returns SIMPLE_LIST. A direct subclass of SimpleListInfoDisplay that has no entry of its own matches nothing in the first pass and gives the same two results in the second.

Now take a display class for which neither it nor any superclass has an entry, with ICON_LIST as the default type. indexOfClass reaches defaultIndex and returns 2, which is also what indexOf returns today for a type without an entry under that default. typeOfClass returns null for the same class. If the default type had no entry either, indexOfClass would return 0, exactly as the type lookup does.

The lookup brings one expectation about the table. If two entries shared a rendering class, the class could not identify one of them, and the search would return the first. I state this in a comment above constants, where someone who extends the table will read it. The comment inside the fallback loop speaks only of a requested type, so it has to mention a class too, and the file header should describe the new direction.

A test should check that, for every entry in constants, indexOfClass of its clazz gives that entry's own position and typeOfClass gives its type. This also catches a shared rendering class later on. Further cases should cover a subclass of a listed display and an unrelated subclass of BaseInfoDisplay, the latter with a known default type so that the fallback position and the null are both pinned down. A check that indexOf and indexOfClass agree on the fallback would guard the shared rule. Such tests need InfoDisplaySettings.instance to be ready, which probably requires some set-up.

@@ -1,6 +1,7 @@
 /*
  * Pairs each info display type with the class that renders it, in a fixed table whose array
- * positions act as indices. indexOf turns a type into its position in that table. Instances can be
+ * positions act as indices. indexOf turns a type into its position in that table. indexOfClass and
+ * typeOfClass start from a rendering class and give its position or its type. Instances can be
  * written to and rebuilt from a Parcel, so the write and read sides must use the same field order:
  * type, debug name, class.
  */
@@ -27,6 +28,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayConstant> = ParcelCreator()
 
+        // Each class should appear only once: a lookup by class returns the first entry that matches.
         @JvmField
         val constants = arrayOf(
             DisplayConstant(
@@ -51,6 +53,10 @@
             )
         )
 
+        /**
+         * Returns the position of [type] in [constants], or the position of the default type if
+         * the table has no entry for [type].
+         */
         @JvmStatic
         fun indexOf(type: InfoDisplayType): Int {
             // Searching element of type
@@ -61,9 +67,33 @@
             }
 
             // Couldn't find element with wanted type; returning index of the default type
+            return defaultIndex()
+        }
+
+        /**
+         * Returns the position of the entry rendered by [clazz] or by its nearest listed
+         * superclass, or the position of the default type if there is no such entry.
+         */
+        @JvmStatic
+        fun indexOfClass(clazz: Class<out BaseInfoDisplay>): Int {
+            val idx = positionOfClass(clazz)
+            return if (idx >= 0) idx else defaultIndex()
+        }
+
+        /**
+         * Returns the type rendered by [clazz] or by its nearest listed superclass, or null if
+         * there is no such entry. Unlike [indexOfClass], this never falls back to the default type.
+         */
+        @JvmStatic
+        fun typeOfClass(clazz: Class<out BaseInfoDisplay>): InfoDisplayType? {
+            val idx = positionOfClass(clazz)
+            return if (idx >= 0) constants[idx].type else null
+        }
+
+        private fun defaultIndex(): Int {
             for ((idx, value) in constants.withIndex()) {
-                // Reached only when the requested type has no entry. If the default type is
-                // ICON_LIST, this returns 2.
+                // Reached only when the requested type or class has no entry. If the default type
+                // is ICON_LIST, this returns 2.
                 if (InfoDisplaySettings.instance.defaultInfoDisplayType() == value.type) {
                     return idx
                 }
@@ -71,6 +101,23 @@
 
             // Shouldn't happen; returning the first element
             return 0
+        }
+
+        private fun positionOfClass(clazz: Class<out BaseInfoDisplay>): Int {
+            // Searching the whole table for the class itself before trying its superclass, so that
+            // the closest match wins regardless of the order of the entries
+            var current: Class<*>? = clazz
+            while (current != null) {
+                for ((idx, value) in constants.withIndex()) {
+                    if (current == value.clazz) {
+                        return idx
+                    }
+                }
+                current = current.superclass
+            }
+
+            // Neither the class nor any of its superclasses is in the table
+            return -1
         }
 
     }
